Every drawing method of the shape icons scales from only one dimension. The rectangle variant of paintProportional reads only the width. An icon whose aspect ratio differs from its target area therefore spills past one edge. Callers that want an icon placed against an edge compute the drawn width themselves.

I want a way to draw any of these icons as large as it fits inside a given box without distorting it. It should be centred by default, or pushed toward any edge by an alignment from 0 to 1. Existing methods must draw exactly as they do today.

Today the class has three real drawing paths. paint(Graphics, double, double) translates and draws at the nominal size. paintProportional(Graphics, double, double, double) translates, divides widthTo by getIconWidth and scales both axes by that factor. paintProportionalToHeight does the same with heightTo and getIconHeight. The Rectangle2D overload of paintProportional only forwards x, y and width. Its own comment says that the rectangle's height is not read. All three bodies repeat the same sequence: cast to Graphics2D, save the transform, translate, optionally scale, call paint(Graphics2D), set the saved transform back.

The gap is that nothing takes both dimensions into account. Suppose a caller has a box of a given width and height and wants the icon inside it. They must work out which ratio is the limiting one and how much space is left over, then call the width- or height-driven method with adjusted coordinates. The program already does this arithmetic by hand in at least one place. The timeline renderer computes the arrow's drawn width from iHeight, getIconHeight and getIconWidth so it can subtract that width and right-align the arrow before calling paintProportionalToHeight. The facet passes fixed areas to paintProportional(Graphics, Rectangle2D). For those areas, whatever height the rectangle has is silently ignored.

Take ARROW_RIGHT, which is 71 by 27 nominal, in a box 71 wide and 13.5 high. The rectangle overload of paintProportional scales by 71 / 71 = 1, so the arrow draws 27 high. That is 13.5 units below the bottom of the box. WHEEL, nominally 16 by 16, in a box 16 wide and 8 high behaves the same way. The scale is 1, the wheel draws 16 high and half of it lies outside the box.

What I want is a fitted entry point. It computes both ratios, widthTo / getIconWidth() and heightTo / getIconHeight(), and uses the smaller one as the uniform scale. That scale makes the nominal size fill one axis exactly and stay within the other. The leftover space on the loose axis is widthTo minus scale times the icon width, or the same for height. One of the two is zero and the other is non-negative. An alignment factor per axis then moves the icon into that leftover space. 0 keeps it at the left or top, 0.5 centres it and 1 pushes it to the right or bottom. Multiplying the leftover by the factor and adding it to x or y is enough. The factor is applied to both axes, so only the loose axis actually moves.

For the arrow in the 71 by 13.5 box, the ratios are 1 and 0.5, so the scale becomes 0.5. The arrow draws 35.5 by 13.5, freeX is 71 − 35.5 = 35.5 and freeY is 0. With the default centred alignment the icon starts at x + 17.75, y. With alignX 1 it starts at x + 35.5 and its right edge meets the box's right edge. The renderer currently computes that placement itself. The wheel in the 16 by 8 box gets scale 0.5, draws 8 by 8 and, when centred, starts at x + 4.

I plan three public methods. The Rectangle2D form and the plain (x, y, widthTo, heightTo) form both centre. The full form also takes alignX and alignY. Centring is the natural default for a "fit into this area" request. Exposing the alignment covers the right-aligned case without another pair of methods. I am not changing paintProportional(Graphics, Rectangle2D) to read the height. The facet relies on it to scale from width alone, and switching it would change how the resize, wheel and collapse markers draw. The new method sits beside it, and the existing comment gains a sentence that points to the fitted variant and states the overflow consequence plainly.

To avoid a fourth copy of the save–translate–scale–draw–restore sequence, I move it into one private helper that takes x, y and a scale. The two proportional methods reduce to computing their factor and calling it, and the fitted method calls it with its adjusted corner. paint(Graphics, double, double) also goes through the helper with a scale of 1.0. Scaling by 1 leaves the transform unchanged in effect, so the nominal-size path still draws exactly as it does now. The comment about saving the transform, and about discarding translations a subclass adds, moves into the helper. That comment matters for MOVE, whose paint leaves a 4.5 translation on the graphics, and the helper still restores the saved transform after every call. The two proportional methods keep their worked examples in their comments, because those still describe the factor they compute.

The edge cases are in the inputs. A box with zero or negative width or height would give a zero or negative scale. A negative scale would mirror the icon around the corner and draw it outside the box. So the fitted method draws nothing unless both sizes are positive. I write the check as !(widthTo > 0) so that NaN sizes are rejected as well rather than producing NaN transforms. Alignment values outside 0 to 1 are clamped, so a caller cannot push the icon out of its box by accident. A NaN alignment falls back to centring instead of poisoning the coordinates. Division by the icon size is safe because every subclass reports a positive nominal width and height. The smallest is 1 for COLLAPSE and UNCOLLAPSE.

One consequence needs saying. Fitting uses the nominal size from getIconWidth and getIconHeight, not the bounds of the outline, as the existing methods do. CLOSE reports 11 by 10 while its path is shifted to the origin and spans about 10 across. A centred cross therefore sits slightly left of the exact middle of its box. WHEEL has its teeth from 0.5 to 15.5 inside 16, so it keeps a half-unit margin at every scale. I keep the nominal size as the reference so fitted and proportional drawing agree on what the icon's extent is. Measuring outlines would make the two disagree.

WHEEL setting an opaque black paint, and leaving it set, is outside this task. Only the transform is restored now and only the transform is restored afterwards, so fitted drawing inherits the same behaviour as the other entry points.

The class header comment describes the entry points. It says each one saves, translates, optionally scales and restores, and that the proportional methods derive the scale from one dimension. That stays true, but I extend it with a sentence on the fitted methods: the smaller ratio and alignment within the leftover space. Nothing in the icon subclasses changes.

A test should pin down several things. ARROW_RIGHT in a 71 by 13.5 box with default alignment gets a scale of 0.5 and a translation of (x + 17.75, y). With alignX 1 the translation becomes x + 35.5, and with alignX 0 it stays at x. A square icon in a square box gets no offset. A box with zero width, or with NaN height, leaves the graphics untouched and fills nothing. An alignment of 2 behaves like 1. One way to check this is to record the transform seen inside paint(Graphics2D) with a small subclass and compare it with the expected affine matrix. After every call the graphics transform must equal the one before, including for MOVE.

A regression check should confirm that the existing methods produce identical transforms. paintProportional with widthTo 35.5 on ARROW_RIGHT still scales by 0.5. paintProportionalToHeight with heightTo 40 on MOVE still scales by 2. paintIcon still draws at scale 1 with the integer position as the corner.

Callers keep working unchanged. The timeline renderer could later replace its own width arithmetic with a fitted call aligned to the right, but that is its own decision and I leave it as it is.

@@ -5,7 +5,9 @@
  * uniformly. It then calls the subclass's paint(Graphics2D) in the icon's own coordinates and
  * restores the saved transform. getIconWidth and getIconHeight give the nominal size in those
  * coordinates, and the proportional methods divide that size into the requested width or height to
- * get the scale.
+ * get the scale. The fitted methods take both a width and a height, use the smaller of the two
+ * ratios so the whole nominal size stays inside the box, and place the icon within the space left
+ * on the other axis by an alignment between 0 (left or top) and 1 (right or bottom).
  */
 package midevia.ui;
 
@@ -48,44 +50,82 @@
   }
 
   public void paint(Graphics g, double x, double y) {
+    // Draws at the nominal size: a scale of 1 leaves the icon's own coordinates unchanged.
+    paintScaled(g, x, y, 1.0);
+  }
+
+  public void paintProportional(Graphics g, Rectangle2D rect) {
+    // Scales from the rectangle's width only; the drawn height follows from the icon's aspect
+    // ratio, and the rectangle's height is not read, so a tall icon can spill below the rectangle.
+    // paintFitted keeps the icon inside both dimensions instead.
+    paintProportional(g, rect.getX(), rect.getY(), rect.getWidth());
+  }
+
+  public void paintProportional(Graphics g, double x, double y, double widthTo) {
+    // The same factor is used on both axes. ARROW_RIGHT is 71 wide, so widthTo 35.5 gives a scale
+    // of 0.5 and its 27-unit height draws as 13.5.
+    paintScaled(g, x, y, widthTo / this.getIconWidth());
+  }
+
+  public void paintProportionalToHeight(Graphics g, double x, double y, double heightTo) {
+    // Same as above but driven by height: MOVE is 20 high, so heightTo 40 gives a scale of 2 and
+    // its 6-unit width draws as 12.
+    paintScaled(g, x, y, heightTo / this.getIconHeight());
+  }
+
+  /**
+   * Draws the icon as large as it fits into the rectangle without distorting it, centered on the
+   * axis where space is left over.
+   */
+  public void paintFitted(Graphics g, Rectangle2D rect) {
+    paintFitted(g, rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), 0.5, 0.5);
+  }
+
+  /**
+   * Draws the icon as large as it fits into the given box without distorting it, centered on the
+   * axis where space is left over.
+   */
+  public void paintFitted(Graphics g, double x, double y, double widthTo, double heightTo) {
+    paintFitted(g, x, y, widthTo, heightTo, 0.5, 0.5);
+  }
+
+  /**
+   * Draws the icon as large as it fits into the given box without distorting it. The smaller of the
+   * width and height ratios becomes the uniform scale, so one axis is filled exactly and the other
+   * keeps some free space. alignX and alignY place the icon inside that free space: 0 puts it at
+   * the left or top edge, 0.5 centers it and 1 moves it to the right or bottom edge. Values outside
+   * 0 to 1 are clamped and NaN centers. A box without positive width and height draws nothing.
+   */
+  public void paintFitted(Graphics g, double x, double y, double widthTo, double heightTo,
+      double alignX, double alignY) {
+    // The negated comparison also rejects NaN sizes, which would otherwise yield a NaN transform.
+    if (!(widthTo > 0) || !(heightTo > 0)) {
+      return;
+    }
+
+    // ARROW_RIGHT (71 by 27) in a 71 by 13.5 box: the ratios are 1 and 0.5, so the scale is 0.5,
+    // it draws 35.5 by 13.5 and 35.5 units stay free horizontally; centered it starts at x + 17.75.
+    double scale = Math.min(widthTo / this.getIconWidth(), heightTo / this.getIconHeight());
+    double freeX = widthTo - scale * this.getIconWidth();
+    double freeY = heightTo - scale * this.getIconHeight();
+
+    paintScaled(g, x + freeX * clampAlignment(alignX), y + freeY * clampAlignment(alignY), scale);
+  }
+
+  private static double clampAlignment(double align) {
+    if (Double.isNaN(align)) {
+      return 0.5;
+    }
+    return Math.max(0.0, Math.min(1.0, align));
+  }
+
+  private void paintScaled(Graphics g, double x, double y, double scale) {
     Graphics2D g2 = (Graphics2D) g;
     // Saving the transform before translating lets it be reset exactly. This also discards any
     // translations or scales a subclass adds inside paint(Graphics2D), so they don't leak into the
     // caller's later drawing.
     AffineTransform transform = g2.getTransform();
     g2.translate(x, y);
-    this.paint(g2);
-    g2.setTransform(transform);
-  }
-
-  public void paintProportional(Graphics g, Rectangle2D rect) {
-    // Scales from the rectangle's width only; the drawn height follows from the icon's aspect
-    // ratio, and the rectangle's height is not read.
-    paintProportional(g, rect.getX(), rect.getY(), rect.getWidth());
-  }
-
-  public void paintProportional(Graphics g, double x, double y, double widthTo) {
-    Graphics2D g2 = (Graphics2D) g;
-    AffineTransform transform = g2.getTransform();
-    g2.translate(x, y);
-
-    // The same factor is used on both axes. ARROW_RIGHT is 71 wide, so widthTo 35.5 gives a scale
-    // of 0.5 and its 27-unit height draws as 13.5.
-    double scale = widthTo / this.getIconWidth();
-    g2.scale(scale, scale);
-
-    this.paint(g2);
-    g2.setTransform(transform);
-  }
-
-  public void paintProportionalToHeight(Graphics g, double x, double y, double heightTo) {
-    Graphics2D g2 = (Graphics2D) g;
-    AffineTransform transform = g2.getTransform();
-    g2.translate(x, y);
-
-    // Same as above but driven by height: MOVE is 20 high, so heightTo 40 gives a scale of 2 and
-    // its 6-unit width draws as 12.
-    double scale = heightTo / this.getIconHeight();
     g2.scale(scale, scale);
 
     this.paint(g2);
